The botnet check test is harder to read than it needs to be. The first test packs the alert screen, the events tab, the repeating alarm and the once-a-day rule into one long body. The secured join followed by its check is spelled out at every use, and system service lookups with casts sit among the assertions. Restructure the file so each test reads as a short sequence of steps, with every repeated step stated once. This matters because the once-a-day rule is easy to miss today. Every existing check, message and ordering must stay as it is.

The first test covers four separate things in a single method. It runs a check, opens the alert screen and reads two views from it, builds the main activity and waits for its events list, searches the scheduled alarms, and only then runs a second check to show that no second alert opens. That last part gives the test its name, yet it comes after a couple of dozen lines of view lookups and adapter calls.

The most visible repetition is check(join(WifiConfiguration.KeyMgmt.WPA_PSK)). It appears twice in the first test and once inside the try of the second. In every case the argument of check is a join with the same key management, so check has a parameter that never varies in any useful way. The only join with another value is the one with KeyMgmt.NONE at the end of the second test, and that one never reaches check because it must start nothing.

So I fold the two steps into one method, checkSecuredWifi, which does the WPA_PSK join itself and then runs the started service. I prefer this to keeping check(Intent) and adding a thin wrapper around it, because the wrapper would be the only caller and the reader would have one more hop to follow. join keeps its keyMgmt parameter and its return value, since the open network case needs both.

The failure behaviour of that step does not move. With WPA_PSK, the intent from join goes into a local named started, and the first statement after it still compares the component's class name with NetworkCheckerService. If the receiver starts nothing, started is null and getComponent fails there, exactly as the existing comment describes, so the comment stays true. With NONE, the second test still calls join directly and asserts null.

Next come the system services. join looks up the WifiManager and the ConnectivityManager with casts, and the alarm assertion does the same for the AlarmManager in the middle of a stream expression. The connectivity line is especially long, because the lookup, the cast, shadowOf and the setter all share it. As fields beside context, each lookup is written once and the statements that use the services say only what they do with them.

A generic lookup method is the other option, but shadowOf is overloaded by type, so a method that infers its return type gives the compiler nothing to choose an overload by. Typed fields avoid that. They are safe to initialise because context is declared just above them and is itself a field taken from the running application, and JUnit builds a fresh instance of the class for each test.

One consequence is timing: the services are now fetched when the test instance is created, before the device setup runs, rather than in the middle of a test. The application context hands out the same manager for the same name on each request, so the object whose shadow is configured in join is the same one either way. The setup method probably does nothing that replaces these managers, but a run of both tests is the way to confirm it.

The two TextView reads in the alert section share the same shape: find a view by id, cast it, take its text and convert it to a string. A small text method holds that shape. For R.id.ip_addr, the present expression yields "IP pública: 127.0.0.1" when the test passes, and text(screen, R.id.ip_addr) yields the same string, compared against the same literal. R.id.content goes through the same call and feeds the two content assertions.

The rest of the first test splits along the lines its own comments already draw: the alert, the events tab and the alarm. Each becomes an assert method whose name says what it proves. The test itself then shrinks to a check, a count of one event, three named assertions, a second check, a count of two events and the absence of a new alert. The once-a-day rule is now visible without scrolling.

Order matters here, and I keep it. getNextStartedActivity removes the entry it returns, so the alert has to be taken after the first check and before the final assertNull; I take it in the test body and pass it to the alert assertion so that this consumption stays in plain view. The main activity is still built after the alert screen and before the second check, so whatever it does on start-up lands at the same point in the sequence.

The events tab method declares throws Exception, as the test around it does today, because Stubs.await may well need it. The other two assert methods make only calls that I expect to throw nothing checked. I also keep the two calls to getExpandableListAdapter separate rather than holding the adapter in a local, since the list fills asynchronously and the polling condition should read the adapter afresh on every pass.

I put the assert methods after the tests, so that someone opening the file meets the two scenarios first and the details of views and alarms second. The class comment at the top names check() and describes what it does, so it has to change along with the method. It also gains a mention that the alert, the tab and the alarm each have their own assert method, which tells a reader where to look when one of them fails.

There is a temptation to tighten assertions on the way through. For instance, the order check compares content.indexOf("Zeus") with the index of "Sigue los enlaces"; if the first were absent it would give -1, and the comparison would still hold whenever the second is present. That is worth a look by itself, but it alters what the test demands, and I want this step to be one where a failure can only mean that I moved something wrongly. So the condition stays as written.

No new test is needed, because the two existing ones are what is being rearranged, and they pin the result. Both should pass as before: one event after the first secured join, two after the second, no second alert, zero events when the list holds only the comment line, and null for the open network. A failure in one of the three middle steps now also carries the name of its assert method in the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Runs the public-IP botnet check end to end under Robolectric. join() registers a saved Wi-Fi
  * network with a chosen key management, marks Wi-Fi as the active connection, broadcasts the
- * change and returns the service the app's receiver started. check() then runs that service's
- * onHandleIntent on the test thread. The first test follows a listed address through the logged
- * event, the alert screen, the main activity's events tab and the repeating alarm. It then joins
+ * change and returns the service the app's receiver started. checkSecuredWifi() joins a WPA_PSK
+ * network that way and runs the started service's onHandleIntent on the test thread. The first
+ * test follows a listed address through the logged event and then, with one assert method for
+ * each, the alert screen, the main activity's events tab and the repeating alarm. It then joins
  * again to show that a second event is logged but no second alert opens. The second test empties
  * cab.txt under Stubs.DATA and restores it in finally, and also shows that an open network starts
  * no check.
@@ -49,6 +50,11 @@
 public class CabTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The system services: join() drives the first two, and the last holds the repeating check. */
+    private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     /**
      * The tests see what the receiver and the service launched through this shadow's queues of
      * started services and activities; each get call removes the entry it returns.
@@ -68,7 +74,6 @@
         // Earlier starts are cleared so that the intent returned at the end can only come from
         // this join's broadcast; otherwise a service started before it could be returned instead.
         app.clearStartedServices();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiConfiguration network = new WifiConfiguration();
         network.SSID = "\"Casa\"";
@@ -84,7 +89,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The broadcast below carries no extras, so the connected Wi-Fi state is available only
         // through the connectivity manager's active network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling lets the queued broadcast reach its receivers before the started services are
         // read.
@@ -94,8 +99,12 @@
         return app.getNextStartedService();
     }
 
-    /** Runs the check the receiver started, as the IntentService's worker thread would. */
-    private void check(Intent started) {
+    /**
+     * Joins a WPA_PSK network and runs the check the receiver started, as the IntentService's
+     * worker thread would.
+     */
+    private void checkSecuredWifi() {
+        Intent started = join(WifiConfiguration.KeyMgmt.WPA_PSK);
         // A join that started nothing returns null and fails here on getComponent, before any
         // service is built.
         assertEquals(NetworkCheckerService.class.getName(), started.getComponent().getClassName());
@@ -107,36 +116,15 @@
 
     @Test
     public void aListedAddressOnASecuredWifiAlertsOnceADayAndLogsItsThreats() throws Exception {
-        check(join(WifiConfiguration.KeyMgmt.WPA_PSK));
+        checkSecuredWifi();
         assertEquals(1, Stubs.events(7));
-        Intent alert = app.getNextStartedActivity();
-        assertEquals(CABAlertActivity.class.getName(), alert.getComponent().getClassName());
-        CABAlertActivity screen = Robolectric.buildActivity(CABAlertActivity.class, alert).setup().get();
-        assertEquals("IP pública: 127.0.0.1", ((TextView) screen.findViewById(R.id.ip_addr)).getText().toString());
-        String content = ((TextView) screen.findViewById(R.id.content)).getText().toString();
-        // The full content is the failure message, so a wrong order prints the whole text.
-        assertTrue(content, content.indexOf("Zeus") < content.indexOf("Sigue los enlaces"));
-        assertTrue(content.contains("www.osi.es"));
-
-        ConanMobileActivity main = Robolectric.buildActivity(ConanMobileActivity.class).setup().get();
-        // The tag has the form "android:switcher:<pager id>:<position>", which the pager gives the
-        // fragment at position 1.
-        ExpandableListView events = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(android.R.id.list);
-        // The events list is filled asynchronously, so the test polls until its single group
-        // appears.
-        Stubs.await(() -> events.getExpandableListAdapter().getGroupCount() == 1);
-        assertTrue(Stubs.texts(events.getExpandableListAdapter().getGroupView(0, false, null, events))
-                .contains("La IP pública 127.0.0.1 aparece infectada: Zeus"));
-        // Among the scheduled alarms, one whose saved intent has the REFRESH action shows that the
-        // check is scheduled again.
-        assertTrue("the check repeats", shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().anyMatch(a -> "es.dravaza.conanmobile.cab.REFRESH"
-                        .equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertAlertShowsTheThreat(app.getNextStartedActivity());
+        assertEventsTabListsTheThreat();
+        assertCheckRepeats();
 
         // A second check on the same network in the same day logs another event but opens no new
         // alert.
-        check(join(WifiConfiguration.KeyMgmt.WPA_PSK));
+        checkSecuredWifi();
         assertEquals(2, Stubs.events(7));
         assertNull("alerted once a day", app.getNextStartedActivity());
     }
@@ -148,7 +136,7 @@
         // The list keeps only a comment line, so the public IP matches no entry.
         Files.write(cab, "# nobody listed\n".getBytes(StandardCharsets.UTF_8));
         try {
-            check(join(WifiConfiguration.KeyMgmt.WPA_PSK));
+            checkSecuredWifi();
             assertEquals(0, Stubs.events(7));
             assertNull(app.getNextStartedActivity());
         } finally {
@@ -160,4 +148,43 @@
         // holds.
         assertNull(join(WifiConfiguration.KeyMgmt.NONE));
     }
+
+    /** Opens the alert the check started and reads the address, the threat and the links on it. */
+    private void assertAlertShowsTheThreat(Intent alert) {
+        assertEquals(CABAlertActivity.class.getName(), alert.getComponent().getClassName());
+        CABAlertActivity screen = Robolectric.buildActivity(CABAlertActivity.class, alert).setup().get();
+        assertEquals("IP pública: 127.0.0.1", text(screen, R.id.ip_addr));
+        String content = text(screen, R.id.content);
+        // The full content is the failure message, so a wrong order prints the whole text.
+        assertTrue(content, content.indexOf("Zeus") < content.indexOf("Sigue los enlaces"));
+        assertTrue(content.contains("www.osi.es"));
+    }
+
+    /** The text that one of the alert's views shows. */
+    private String text(CABAlertActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the main activity and finds the logged event as the only group of its events tab. */
+    private void assertEventsTabListsTheThreat() throws Exception {
+        ConanMobileActivity main = Robolectric.buildActivity(ConanMobileActivity.class).setup().get();
+        // The tag has the form "android:switcher:<pager id>:<position>", which the pager gives the
+        // fragment at position 1.
+        ExpandableListView events = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(android.R.id.list);
+        // The events list is filled asynchronously, so the test polls until its single group
+        // appears.
+        Stubs.await(() -> events.getExpandableListAdapter().getGroupCount() == 1);
+        assertTrue(Stubs.texts(events.getExpandableListAdapter().getGroupView(0, false, null, events))
+                .contains("La IP pública 127.0.0.1 aparece infectada: Zeus"));
+    }
+
+    /** Looks for the alarm that runs the check again. */
+    private void assertCheckRepeats() {
+        // Among the scheduled alarms, one whose saved intent has the REFRESH action shows that the
+        // check is scheduled again.
+        assertTrue("the check repeats", shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(a -> "es.dravaza.conanmobile.cab.REFRESH"
+                        .equals(shadowOf(a.operation).getSavedIntent().getAction())));
+    }
 }
